The encoder always turns a space into '+', which is right for form bodies but wrong wherever a space must be percent-encoded instead. In path segments, and for servers that read query strings literally, '+' stays a plus sign. Callers need a way to ask for "%20" for spaces. Every existing call must keep producing exactly what it produces today.

Right now `encode` handles space as one of the safe characters. Inside the safe branch it swaps `ch` for '+' and sets `changed`, then appends it like any letter or digit. No caller can get anything else for a space. The class comment describes it as an encoder for form URLs, so '+' is the right default. It is the wrong result, though, when the string ends up in a path or goes to a server that does not decode '+' as a space. A caller could post-process the result and replace '+' with "%20". That would work, because a literal '+' in the input is already escaped as "%2B", and the caller can tell the two apart without decoding again.

I will add a three-argument `encode(String s, String charset, boolean spaceAsPlus)` that holds the current body. The existing two-argument `encode` becomes a one-line delegate that passes `true`. Every current call, including the ones made through an instance like `encoder.encode(keyword, "UTF-8")`, resolves to the same static method and gets identical output. In the space case, the branch appends either '+' or the literal "%20". Any other safe character is still appended unchanged.

I considered a different route for the "%20" case: leave space off the safe list and send it through the writer, so it gets escaped like any other byte. I rejected it for two reasons. First, the output would then depend on the charset. A multi-byte or BOM-writing charset could emit several bytes for one space. Second, it would mean changing `safe`, which is shared state. The '+' form is already written directly, without the charset, so writing "%20" directly matches it. Those are the three ASCII characters a URL expects no matter which charset encodes the rest.

Edge cases. The space branch still sets `needNewWriter`, so a run of unsafe characters after a space gets a fresh writer, exactly as it does after '+'. It still sets `changed`, so a string whose only change is a space does not return the input object. The closing comment, "changed is set by any '+' or any escape", stays true, because "%20" is an escape. The class header says flatly that space becomes '+', so it needs rewording to mention the option. The surrogate handling and the hex formatting are not touched.

Examples. "a b" with UTF-8 gives "a+b" today, and it gives "a+b" through the two-argument call and with `spaceAsPlus` true. With false it gives "a%20b". "é x" with false gives "%C3%A9%20x": the é run goes through the writer and yields C3 A9, then the space is written directly. A test should pin these cases. It should also check that a literal "+" still becomes "%2B" in both modes, and that "abc" is returned as the same instance either way.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string for form URLs. Letters, digits, '-', '_', '.' and '*' pass through, and
- * space becomes '+'. Every other character is written through an OutputStreamWriter in the
+ * space becomes '+' by default, or "%20" when the caller asks for it (for paths and servers that
+ * do not read '+' as a space). Every other character is written through an OutputStreamWriter in the
  * requested charset, and each resulting byte is appended as %XX with upper-case hex. An
  * unsupported charset falls back to the platform encoding read at class load, or UTF-8 when that
  * property is empty. If nothing needed changing, the input string itself is returned.
@@ -31,6 +32,11 @@
 
     public static String encode(String s, String charset)
     {
+        return encode(s, charset, true);
+    }
+
+    public static String encode(String s, String charset, boolean spaceAsPlus)
+    {
         // A null s throws here.
         StringBuffer stringbuffer = new StringBuffer(s.length());
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(10);
@@ -60,10 +66,15 @@
             {
                 if(ch == ' ')
                 {
-                    ch = '+';
+                    // Form encoding uses '+'; paths and literal query readers need %20.
+                    if(spaceAsPlus)
+                        stringbuffer.append('+');
+                    else
+                        stringbuffer.append("%20");
                     changed = true;
                 }
-                stringbuffer.append(ch);
+                else
+                    stringbuffer.append(ch);
                 needNewWriter = true;
                 continue;
             }
